Two of the deferred UI steps fail badly when the activity is not in the expected state. Hiding the page number crashes with a bare NullPointerException when its view is unavailable, although the step is only cosmetic. The profile upload step shows its progress dialog and then silently schedules nothing. Neither failure should crash, and each should leave a log entry that says what prevented the step.

The page number step reads `docBinding` from the `DocViewerActivity`, takes `pageNoCard` through a safe call, and then applies `!!` to the result. If `docBinding` is null, `view` is null and `view!!` throws. The exception carries no message that identifies the missing object. Because this is a `Runnable`, it can run after the activity's state has changed, so a null binding is a realistic case. Hiding a card is not worth a crash at that point.

The `EditProfileActivityKot` step has the opposite weakness. It shows the "Uploading Picture" dialog first, and only then checks `callbackRunnable` and `handler`. If either is null, the step returns without a trace, so the user has a dialog on screen and the callback was never queued. The Boolean result of `postDelayed` is ignored too. A `Handler` returns false there when the message could not be queued, usually because its looper is exiting, and that outcome is just as silent.

For the page number I replace the assertion with an explicit null check that logs and returns. I considered `view?.setVisibility(View.GONE)`, but execution would then continue to the "__cvPageNo" log line and set `isPageNoShown` to false, as if a card had been hidden. The existing comment says the flag is meant to match the view, so I leave the flag alone when nothing was hidden. For the upload I keep the order of the dialog and the scheduling, and I report the failure instead of hiding the dialog. `ProgressDialogHelper` probably offers a way to dismiss it, but that still has to be checked, and something else may rely on the dialog being up. So the dialog can still stay on screen in this case, but the log now explains why no callback followed.

Take a `DocViewerActivity` whose `docBinding` is null and whose `isPageNoShown` is true. Today the step throws a NullPointerException. With the change it logs "Cannot hide the page number: docBinding is null", returns normally, and the flag is still true. Next, take an `EditProfileActivityKot` with a `callbackRunnable` but a null `handler`. Today the dialog appears and nothing else happens. With the change the dialog still appears, and the log reads "Callback not scheduled after showing the dialog, null: handler". If both are null, the message names both, so one log entry is enough to see the whole cause.

The successful paths must not move: a present card is still set to `View.GONE` before the flag becomes false, and a present runnable and handler still give a delay of 1500 ms. A test should pin down those two paths, the null binding case with the flag unchanged, and each null combination in the upload step. It should also cover a handler whose `postDelayed` returns false, which must produce a log entry and no exception. I use `Log.e` because this code already reports through it, with the activity's class name as the tag so that the entries are easy to filter.

@@ -68,9 +68,15 @@
                 val docViewerActivity = b as DocViewerActivity
                 val binding = docViewerActivity.docBinding
                 val view = binding?.pageNoCard
-                // Throws NullPointerException if docBinding is null. After the card is hidden,
-                // isPageNoShown is set to false so the flag matches the view.
-                view!!.setVisibility(View.GONE)
+                if (view == null) {
+                    // Nothing was hidden, so isPageNoShown keeps its value.
+                    val missing = if (binding == null) "docBinding" else "pageNoCard"
+                    Log.e("DocViewerActivity", "Cannot hide the page number: $missing is null")
+                    return
+                }
+                // After the card is hidden, isPageNoShown is set to false so the flag matches
+                // the view.
+                view.setVisibility(View.GONE)
                 Log.e("ppppp", "__cvPageNo")
                 docViewerActivity.isPageNoShown = false
                 return
@@ -80,11 +86,25 @@
                 val code = EditProfileActivityKot.DEFAULT_CODE
                 val editProfileActivity = b as EditProfileActivityKot
                 // The dialog is shown first. callbackRunnable is then posted 1500 ms later, but
-                // only when both it and handler are non-null; otherwise nothing is scheduled.
+                // only when both it and handler are non-null; otherwise nothing is scheduled and
+                // the reason is logged.
                 ProgressDialogHelper.show(editProfileActivity, "Uploading Picture")
                 val runnable = editProfileActivity.callbackRunnable
-                if (runnable != null) {
-                    editProfileActivity.handler?.postDelayed(runnable, 1500L)
+                val handler = editProfileActivity.handler
+                if (runnable == null || handler == null) {
+                    val missing = listOfNotNull(
+                        if (runnable == null) "callbackRunnable" else null,
+                        if (handler == null) "handler" else null
+                    ).joinToString()
+                    Log.e(
+                        "EditProfileActivityKot",
+                        "Callback not scheduled after showing the dialog, null: $missing"
+                    )
+                    return
+                }
+                // postDelayed returns false when the callback could not be queued.
+                if (!handler.postDelayed(runnable, 1500L)) {
+                    Log.e("EditProfileActivityKot", "Callback was rejected by handler")
                 }
                 return
             }
